The last intro page before the liveness check gives no sign of which settings the check will run with. The action list, degree, timeout, retry and skip counts come from the intent, from saved preferences or from the settings dialog, and none of them appear anywhere. A field meant for a limit hint stays hidden for good. A user only learns that the settings are unusable, with no actions chosen or too many skips allowed, after tapping start and getting a toast. The last page should show the current settings and say up front why starting would be refused. The toast texts and the start checks must stay the same.

The activity keeps every setting for the check in static fields: `orderParamsLists`, `degree`, `timeOut`, `retrytimes` and `jumptimes`. They get their values in `doOnCreate` from the intent extras, with a default order group as fallback and saved preferences layered over degree and timeout. After that the settings dialog changes them through `sendMesage`. The two swipeable pages never show any of these values. The second page has two text views, `compareLimitTime` and `compareLimit`, that `inflateView` finds and then ignores. The second one is set to `INVISIBLE`, and the comment says plainly that nothing makes it visible again.

So a user who swipes to the last page sees a start button and nothing else. Whether the check will use the default group or a custom one, how long the timeout is, and how many actions may be skipped are all hidden. The only feedback comes from the click listener, and only after the tap: "请先选择检测指令！" when the list is null or empty, or "请选择指令的个数高于可跳过动作次数！" when `jumptimes >= orderParamsLists.size()`.

I want the last page to show a short summary of the current settings in `compareLimitTime`. When the start button would refuse, `compareLimit` should be visible and hold the same reason the toast would give. The page then tells the user ahead of time, and the tap behaves exactly as it does now.

The two checks must not drift apart, so I move them into one private method that returns the refusal text or null. The click listener toasts that text, and the page hint shows it. The order of the checks and both message strings stay exactly as they are, so the start button accepts and refuses the same inputs as before. The button is still disabled only on the accepted path, before the 500 ms launch is scheduled. A second method builds the summary. It shows the number of action codes with the codes themselves joined by commas (they are plain integers, and I make no guess at what they mean), then degree and timeout, then retry and skip counts. I do not put a unit on the timeout. The default of 6 is probably seconds, but nothing here says so. A third method writes both views, and it returns early while they are still null.

That early return matters because of the order of calls. `doOnCreate` runs the what-100 message through `mHandler.handleMessage` directly, before `inflateView` has run. If case 100 refreshes the page, it will meet null views at that point and has to do nothing. Later the preferences can override degree and timeout, so I also refresh once after `loadDate()`. By then the views exist, and the summary reflects the final values, preferences included.

The settings can change in more ways than one. `sendMesage` sets all five statics at once and also queues a what-100 message. If case 100 calls the refresh, then that queued message, once the main looper handles it, redraws the page with every static, retry and jump included, because they are already set by then. I add a sentence to the `sendMesage` comment saying so. I do not call the refresh directly in `sendMesage` as well. The queued message already does that, and one route is enough.

The page is also refreshed in `onPageSelected` when the last page is reached, and again in the click listener when a tap is refused. The statics are public and shared by every instance. Something else may change them while this screen is in the background, and the tap path is the last moment to make sure the hint matches the toast. `onStart` already exists here as a protected override. It runs each time the screen comes back to the foreground, so I put a refresh at its end, after the once-only engine block. I leave that block as it is. I considered overriding `onResume` instead. But I would be guessing at how the base class declares it, and `onStart` serves the same purpose.

I do not touch the engine init, the license path, the license dialog or handler case 0. They have nothing to do with showing settings. I also leave the place where the click listener is attached as it is: it is still set from `onPageSelected`. Attaching it once in `inflateView` would be a separate change.

The comment in `inflateView` about `compareLimit` becomes false, so I rewrite it to say the view starts hidden and the refresh shows it when the settings would be refused. The example in the click listener (3 orders: jumptimes 3 refused, 2 accepted) stays true, and I keep it beside the shared check.

The summary uses `String.format` with `Locale.getDefault()`, so I add the `java.util.Locale` import. I join the codes with `TextUtils.join`. `TextUtils` is already imported and used for `isEmpty`.

First example: an intent with no ORDER extra, JUMP 0, and no saved preferences. Today `isDefaultOrder` becomes true, the default group fills `orderParamsLists`, degree is 3 and timeout 6, and the last page shows only the start button. With the change, the page reads "检测指令：N个（…codes…）", then "难度：3  时限：6", then "重试：3次  可跳过：0次", where N is the size of the default group. If N is at least 1, the hint stays invisible.

Second example: the dialog calls `sendMesage(list, 2, 10, 5, 3)` with a three-element list. Today nothing on screen changes, and a tap on start shows the toast "请选择指令的个数高于可跳过动作次数！". With the change, once the queued message is handled the summary shows three codes, "难度：2  时限：10" and "重试：5次  可跳过：3次". `compareLimit` becomes visible with that same sentence, and the tap still shows the same toast and does not launch. Calling `sendMesage` again with jump 2 makes the hint disappear and lets the tap schedule the launch.

The edge cases are these. An empty list and a null list both give "检测指令：未选择" plus the first refusal text. A refresh while the views are null does nothing. The hint is cleared to an empty string as well as hidden, so stale text cannot flash if it is shown again.

A test should pin down that the refusal method returns exactly the two existing toast strings, in the existing order of precedence, and null for a valid list. A list of three with jumptimes 3 is refused and jumptimes 2 is accepted. A null list is refused with the first message whatever jumptimes is. The hint view's visibility should follow that method after `sendMesage` is handled. Running the what-100 message before the layout exists must not throw.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +91,8 @@
                     orderParamsLists = (List<Integer>) msg.obj;
                     degree = msg.arg1;
                     timeOut = msg.arg2;
+                    // Does nothing while the views are not inflated yet (the call from doOnCreate).
+                    refreshSettingsSummary();
                     break;
                 default:
                     break;
@@ -153,6 +156,9 @@
         initView();
         setViewPagerAdapter();
         loadDate();
+        // The views now exist, so the last page can show the settings, including the saved
+        // degree and timeout read above.
+        refreshSettingsSummary();
         // Created last; the start button schedules its delayed launch on this timer.
         timer = new Timer();
     }
@@ -161,6 +167,7 @@
      * Sets the static fields at once and also queues a what-100 message that writes the same
      * order, degree and timeout again; retry and jump are only set here. For example,
      * sendMesage(list, 2, 10, 5, 1) leaves degree 2, timeOut 10, retrytimes 5 and jumptimes 1.
+     * When the queued message is handled, the last intro page shows all five new values.
      */
     public void sendMesage(List<Integer> orders, int degree1, int timeout, int retrytimesd, int jump) {
         Message orderDegreeMsg = Message.obtain();
@@ -229,6 +236,8 @@
             isFlag = true;
             initEngine();
         }
+        // The settings are static and may have changed while this screen was in the background.
+        refreshSettingsSummary();
     }
 
     /**
@@ -268,7 +277,8 @@
 
         compareLimitTime = splash02View.findViewById(R.id.app_limit_time);
         compareLimit = splash02View.findViewById(R.id.app_limit);
-        // Hidden at start; nothing here makes it visible again.
+        // Hidden at start; refreshSettingsSummary shows it with the reason whenever the start
+        // button would refuse the current settings.
         compareLimit.setVisibility(View.INVISIBLE);
     }
 
@@ -286,19 +296,18 @@
                 // 监听是否滑动到最后一页
                 iv_startApp = splash02View.findViewById(R.id.startApp);
                 if (position == viewList.size() - 1) {
+                    // The settings may have changed since the page was last shown.
+                    refreshSettingsSummary();
                     iv_startApp.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            if (orderParamsLists == null || orderParamsLists.size() < 1) {
-                                toast("请先选择检测指令！",true);
-                                return;
-                            }
-
-                            // Example: with 3 orders, jumptimes 3 is refused and jumptimes 2 is
-                            // accepted.
-                            if (jumptimes >= orderParamsLists.size()) {
-                                toast("请选择指令的个数高于可跳过动作次数！",true);
+                            // The same checks the page hint shows. Example: with 3 orders,
+                            // jumptimes 3 is refused and jumptimes 2 is accepted.
+                            String problem = getSettingsProblem();
+                            if (problem != null) {
+                                toast(problem, true);
+                                refreshSettingsSummary();
                                 return;
                             }
                             // After a 500 ms delay on the Timer thread, this starts the capture
@@ -325,6 +334,58 @@
         });
     }
 
+    /**
+     * Shows the current check settings on the last intro page and, when the start button would
+     * refuse them, the same reason it would toast. Does nothing until inflateView has found the
+     * text views, so it is safe to call from the handler during doOnCreate.
+     */
+    private void refreshSettingsSummary() {
+        if (compareLimitTime == null || compareLimit == null) {
+            return;
+        }
+        compareLimitTime.setText(buildSettingsSummary());
+        String problem = getSettingsProblem();
+        if (problem == null) {
+            compareLimit.setText("");
+            compareLimit.setVisibility(View.INVISIBLE);
+        } else {
+            compareLimit.setText(problem);
+            compareLimit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Three lines: the action codes, then degree and timeout, then retry and skip counts.
+     */
+    private String buildSettingsSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (orderParamsLists == null || orderParamsLists.isEmpty()) {
+            sb.append("检测指令：未选择");
+        } else {
+            sb.append(String.format(Locale.getDefault(), "检测指令：%d个（%s）",
+                    orderParamsLists.size(), TextUtils.join(", ", orderParamsLists)));
+        }
+        sb.append("\n");
+        sb.append(String.format(Locale.getDefault(), "难度：%d  时限：%d", degree, timeOut));
+        sb.append("\n");
+        sb.append(String.format(Locale.getDefault(), "重试：%d次  可跳过：%d次", retrytimes, jumptimes));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text the start button toasts when it refuses the current settings, or null
+     * when it would start the check.
+     */
+    private String getSettingsProblem() {
+        if (orderParamsLists == null || orderParamsLists.size() < 1) {
+            return "请先选择检测指令！";
+        }
+        if (jumptimes >= orderParamsLists.size()) {
+            return "请选择指令的个数高于可跳过动作次数！";
+        }
+        return null;
+    }
+
     private void initEngine() {
         faceProduction = new FaceProduction(this);
         // Any result other than SUCCESS, such as a missing or rejected license file, leads to the
